When global scalar output is switched on, the writer emits two output blocks, "Output_1" for the full data set and "Output_2" for the history data. Both blocks get exactly the same "Output Filename", so the history output probably overwrites or collides with the main results file. The writer's own header comments describe the main file as ".e" and the history file as ".h". The history block should name its own file, derived from the configured output filename, in both the free-form and YAML layouts. "Output_1" should stay exactly as it is today.

Today the filename line in both preference writers is built directly from writerProps.getFilenameManager().getOutputFilename(). The history writers, writeGlobalEnergyOutput_Free and writeGlobalEnergyOutput_YAML, reuse those preference writers unchanged. The javadoc above writeOutputPreferences_Free says it outright: both "Output_1" and "Output_2" get the same filename when both are written. The comment line printed before the history block, "#Output file for history data ..., .h", shows that a separate ".h" file is what was meant. The code never produces one.

The cause is that filename selection is hard-wired inside the preference writers. The two blocks share the same file type and frequency, and that should stay. Only the filename has to differ.

One option is to copy the four preference lines into each history writer with a different filename. That would duplicate lines the file already repeats across the free-form and YAML layouts. I prefer to give each preference writer an overload that takes the filename as a String. The existing single-argument writeOutputPreferences_Free(int) and writeOutputPreferences_YAML(int) then delegate to it with the manager's filename. All four "Output_1" call sites keep calling the unchanged signatures and get identical text. Apart from those two delegating methods, only the two history writers call the new overload.

I wrap the manager's value in String.valueOf. Today it is only ever used in string concatenation, which applies the same conversion, so the "Output_1" line is character for character what it is now. It also does not matter whether the manager probably returns a String or something else.

The history filename comes from a small private helper. It takes the configured filename and finds the last path separator, checking both '/' and '\\', and the last dot. If the dot lies after the separator and is not the first character of the name, the helper strips that extension. It then appends ".h", which I keep as a constant next to the helper.

The separator check stops a dot in a directory name from being taken as an extension. For example, "run.1/plate" has its last dot before the separator, so the whole string is the stem and the result is "run.1/plate.h". A name like ".e" has its dot at the very start of the name, so it is kept whole and becomes ".e.h".

There is one collision case. If the configured name already ends in ".h", replacing the extension gives back the same name, and the two blocks would still share a file. In that case the helper inserts "_history" before the extension, so "plate.h" becomes "plate_history.h". This guarantees the two filename lines always differ.

For a configured filename "plate.e" with global scalar output on, the free-form layout now writes Output Filename "plate.e" under Output_1, as before. Under Output_2 it writes Output Filename "plate.h" instead of repeating "plate.e". A filename "plate" without extension gives "plate" and "plate.h". The YAML layout gets the same values in its "Output Filename:" lines. With global scalar output off, no history block is written and nothing changes.

The javadoc on writeOutputPreferences_Free and the one on writeGlobalEnergyOutput_Free both claim the filename is shared, so both need rewording. The comment on the YAML preference writer only speaks about layout and stays true.

Tests should cover four things. First, "Output_1" output is byte-identical to today in both layouts. Second, "Output_2" carries the ".h" name for "plate.e", "plate" and "run.1/plate". Third, a configured "plate.h" yields "plate_history.h". Fourth, the file type and frequency lines of the two blocks still match.

@@ -397,18 +397,24 @@
     }
 
     /**
-     * Writes the preference lines one level below the block name; the filename comes from the
-     * shared filename manager, so both "Output_1" and "Output_2" get the same filename when both
-     * are written.
+     * Writes the preference lines one level below the block name with the filename from the
+     * shared filename manager; the history block "Output_2" passes its own filename instead.
      */
     private void writeOutputPreferences_Free(int frequency) throws IOException {
+        writeOutputPreferences_Free(frequency, String.valueOf(writerProps.getFilenameManager().getOutputFilename()));
+    }
+
+    /**
+     * Writes the preference lines one level below the block name with the given filename.
+     */
+    private void writeOutputPreferences_Free(int frequency, String filename) throws IOException {
 
         int level = 1;
 
         // Values are wrapped in literal double quotes, e.g. type name T gives: Output File Type
         // "T".
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output File Type" + " " + "\"" + writerPrefs.getOutputType().getName() + "\"");
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output Filename" + " " + "\"" + writerProps.getFilenameManager().getOutputFilename() + "\"");
+        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output Filename" + " " + "\"" + filename + "\"");
 
         // The frequency is written unquoted as a bare integer, e.g. 10 gives "Output Frequency
         // 10".
@@ -424,11 +430,18 @@
      * 1.
      */
     private void writeOutputPreferences_YAML(int frequency) throws IOException {
+        writeOutputPreferences_YAML(frequency, String.valueOf(writerProps.getFilenameManager().getOutputFilename()));
+    }
+
+    /**
+     * YAML preference lines at level 2 with the given filename.
+     */
+    private void writeOutputPreferences_YAML(int frequency, String filename) throws IOException {
 
         int level = 2;
 
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output File Type" + ":" + " " + "\"" + writerPrefs.getOutputType().getName() + "\"");
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output Filename" + ":" + " " + "\"" + writerProps.getFilenameManager().getOutputFilename() + "\"");
+        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output Filename" + ":" + " " + "\"" + filename + "\"");
 
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output Frequency" + ":" + " " + frequency);
         // "Output Variables:" carries no value, so the level-3 lines after it form its YAML
@@ -614,9 +627,31 @@
 
     }
 
+    private static final String HISTORY_FILENAME_EXTENSION = ".h";
+
+    /**
+     * Derives the history filename from the shared output filename by replacing its extension
+     * with ".h", e.g. "plate.e" gives "plate.h"; a name already ending in ".h" gets "_history"
+     * inserted so the two blocks never share a file.
+     */
+    private String getHistoryFilename() {
+
+        String filename = String.valueOf(writerProps.getFilenameManager().getOutputFilename());
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > separator + 1 ? filename.substring(0, dot) : filename;
+
+        String history = stem + HISTORY_FILENAME_EXTENSION;
+        if (history.equals(filename)) {
+            history = stem + "_history" + HISTORY_FILENAME_EXTENSION;
+        }
+        return history;
+
+    }
+
     /**
      * Writes the second, history block after a blank line; it reuses the preference writer, so it
-     * has the same file type, filename and frequency as "Output_1".
+     * has the same file type and frequency as "Output_1", but its own ".h" filename.
      */
     private void writeGlobalEnergyOutput_Free(int frequency) throws IOException {
 
@@ -629,7 +664,7 @@
         // the calling method.
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output" + "_2");
 
-        writeOutputPreferences_Free(frequency);
+        writeOutputPreferences_Free(frequency, getHistoryFilename());
 
         String trueval = " " + "\"true\"";
         // The five global variables are written at level 1 (one SYMBOL_TAB), and unlike the
@@ -658,7 +693,7 @@
         // E.g. one SYMBOL_TAB followed by "Output_2:".
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Output" + "_2" + ":");
 
-        writeOutputPreferences_YAML(frequency);
+        writeOutputPreferences_YAML(frequency, getHistoryFilename());
 
         String trueval = ":" + " " + "\"true\"";
         level = 2;
